Listener proxies should treat each call by the method that was really called. Today a listener method that returns a primitive, such as a boolean, sends its message and then fails in the caller with a NullPointerException, because the proxy always gets null back. A listener method that merely shares a name with toString, equals or hashCode but takes other parameters is answered locally, and its message is never sent. Forwarded calls should return false or zero for primitive results and null otherwise, and only the real Object methods should be answered locally.

The handler has one job: turn a listener call into a message and let the caller carry on. The present invoke makes two assumptions about the method it receives, and neither follows from the Method object in its hands. It assumes that the name alone says whether a call belongs to Object, and it assumes that null is an acceptable result for every forwarded call. Both fail for legal listener interfaces.

The second assumption is the more painful one. After packing the call and handing it to onReady, the code returns null whatever the method declares. For void methods the proxy ignores the value, and for reference results null is legal. For a primitive result, the proxy class has to unbox what the handler returned, and unboxing null throws a NullPointerException out of the listener call itself.

Take a listener method declared as boolean onPoint(int x), called with 7. Under the present lines the message is packed and passed to onReady first, then null goes back and the caller gets a NullPointerException. So the message is already on its way while the caller sees a failure, which is a confusing mix to diagnose. With the new lines the same message goes out and the caller receives false.

The first assumption shows up with overloads. Take void equals(String name), called with "abc". The name matches, so invokeEquals runs, finds that a String is not a proxy, and returns Boolean.FALSE. The proxy drops that value because the method is void, and nothing is sent. The listener event vanishes without a trace. An overload without parameters is worse, since the args array is then null and reading args[0] throws.

The cure for the name problem is to ask the method where it comes from. The contract of java.lang.reflect.Proxy says that calls to hashCode, equals and toString reach the handler with Object as the declaring class, even when the listener interface declares the same signature again. A comparison of getDeclaringClass() with Object.class therefore separates the real Object methods from overloads exactly. With it, equals(String) called with "abc" falls through to the packing code and is forwarded like any other listener method.

I considered keeping the three name checks and adding a parameter type check to each. That works as well, but it spells out in three places what the declaring class says in one. Once that test has passed, names are enough to tell the three methods apart, because the proxy contract lets no other method of Object through to a handler. I move that choice into a small helper of its own, so invoke reads as a single decision: answer locally or forward.

With that guarantee, invokeEquals no longer needs to take a raw argument array. It can take the one object that it compares, which makes its comment about the argument literally true and removes the repeated indexing. The comparison itself keeps its rules: null, a non-proxy, or a proxy with a different handler class is still unequal, and the type comparison that follows still works on the same handler.

For results I want a lookup from the declared return type to a neutral value. The values have to be the exact wrapper types, since the proxy casts to the wrapper of the declared primitive before unboxing. Returning an Integer zero for a long method would only trade the NullPointerException for a ClassCastException. So the table holds one entry for each of the eight primitive types: false for boolean, the zero character for char, and a correctly typed zero for each numeric type.

A map suits this better than a chain of type comparisons because its miss case is already the behaviour I want to keep. Neither void.class nor any reference type is a key, so get returns null for them, which is what those callers receive today. The wrapper types are deliberately absent too. A method declared to return Boolean can legally yield null, and changing that to false would alter a result that works at present. The table is built once for the class and wrapped as unmodifiable, since every handler reads it and none should write to it.

Another option would be to refuse such listener types at construction, or to wait for a real answer from the other side. Refusing would turn away interfaces whose other methods work fine. Waiting would change the nature of the handler, which returns without waiting for any answer, and would probably need support in the message exchange. A neutral value keeps the call asynchronous, and the comments should say plainly that it is not an answer from the receiver.

The message itself stays as it is. The packJSONObject call gets the same request id, method, arguments and API level, and onReady is still called before the return. What is new on the wire is only that overloads sharing an Object name are now sent at all; whether the receiving side has a use for them probably depends on the listener type, but it gets them in the same form as every other callback. The header comment and the comment above the packing both need to reflect the new results.

A test should build a proxy over an interface with one method per primitive return type and check that each call yields its false or zero and triggers onReady exactly once. It should also cover a void method and a String method, which still yields null, and overloads such as equals(String) and toString(int), which must reach onReady. Finally, the plain toString, equals and hashCode should be called on a proxy, including an interface that declares equals(Object) again, with a check that onReady is never invoked for them.

@@ -2,7 +2,10 @@
  * Forwards listener calls as messages through a dynamic proxy: every listener method call becomes
  * a JSON callback message. The message carries the request id and API level given at construction
  * and is handed to the ProxyCallbackListener through onReady. toString, equals and hashCode are
- * answered locally from the listener type and the request id, without sending anything.
+ * answered locally from the listener type and the request id, without sending anything. Only the
+ * methods of Object itself are meant here: a listener method that merely shares one of the names
+ * is forwarded. A forwarded call returns at once, with false or zero if the listener method
+ * declares a primitive result and null otherwise; this is never an answer from the receiver.
  */
 package com.obsatro.navapp.internals;
 
@@ -12,12 +15,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ListenerInvocationHandler implements InvocationHandler {
 
     private static final String TAG = "ListenerInvocationHandler";
+    /** Results of forwarded calls by primitive return type; other return types have no entry. */
+    private static final Map<Class<?>, Object> PRIMITIVE_RESULTS = createPrimitiveResults();
     private final ProxyCallbackListener mProxyCallbackListener;
     private final int mClientRequestId;
     private final Class<?> mTypeClass;
@@ -27,13 +35,13 @@
      * Two proxies are equal when they share the listener type and the request id. The argument
      * must itself be a proxy backed by this handler class, otherwise the objects are not equal.
      */
-    private Object invokeEquals(final Object[] args) {
-        if (args[0] == null || !Proxy.isProxyClass(args[0].getClass())
-                || !(Proxy.getInvocationHandler(args[0]) instanceof ListenerInvocationHandler)) {
+    private Object invokeEquals(final Object other) {
+        if (other == null || !Proxy.isProxyClass(other.getClass())
+                || !(Proxy.getInvocationHandler(other) instanceof ListenerInvocationHandler)) {
             return Boolean.FALSE;
         }
         final ListenerInvocationHandler arg =
-                (ListenerInvocationHandler) Proxy.getInvocationHandler(args[0]);
+                (ListenerInvocationHandler) Proxy.getInvocationHandler(other);
         Boolean result = Boolean.FALSE;
         if (mTypeClass != arg.mTypeClass) {
             if (Log.verboseEnabled) {
@@ -58,6 +66,35 @@
         return (17 * 31 + mClientRequestId) * 31 + mTypeClass.toString().hashCode();
     }
 
+    private static Map<Class<?>, Object> createPrimitiveResults() {
+        // The proxy casts each result to the wrapper of the declared type before unboxing it, so
+        // the value types must match exactly: an Integer does not serve for a long.
+        final Map<Class<?>, Object> results = new HashMap<Class<?>, Object>();
+        results.put(boolean.class, Boolean.FALSE);
+        results.put(char.class, Character.valueOf('\0'));
+        results.put(byte.class, Byte.valueOf((byte) 0));
+        results.put(short.class, Short.valueOf((short) 0));
+        results.put(int.class, Integer.valueOf(0));
+        results.put(long.class, Long.valueOf(0L));
+        results.put(float.class, Float.valueOf(0f));
+        results.put(double.class, Double.valueOf(0d));
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Answers a method of Object locally. Of that class a proxy passes only toString, equals and
+     * hashCode to its handler, so the name is enough to tell them apart here.
+     */
+    private Object invokeObjectMethod(final String methodName, final Object[] args) {
+        if (methodName.equals("toString")) {
+            return invokeToString();
+        }
+        if (methodName.equals("equals")) {
+            return invokeEquals(args[0]);
+        }
+        return invokeHashCode();
+    }
+
     private Object invokeToString() {
         return "ListenerInvocationHandler type[" + mTypeClass.getName() + "] requestId[" + mClientRequestId + "]";
     }
@@ -68,22 +105,16 @@
         if (Log.verboseEnabled) {
             Log.verbose(TAG, "invoke m[" + methodName + "]");
         }
-        if (methodName.equals("toString")) {
-            return invokeToString();
-        }
-        if (methodName.equals("equals")) {
-            return invokeEquals(args);
-        }
-        if (methodName.equals("hashCode")) {
-            return invokeHashCode();
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(methodName, args);
         }
 
         // The call is packed with its method, arguments, request id and API level, passed to
-        // onReady, and null is returned to the caller without waiting for any answer.
+        // onReady, and a neutral result is returned to the caller without waiting for any answer.
         final JSONObject callback = ReflectionObjectBuilder.packJSONObject(mClientRequestId, method, args, true, mClientApiLevel);
         final ApiMessage apiCallback = new ApiMessage(callback, mClientApiLevel);
         mProxyCallbackListener.onReady(apiCallback);
-        return null;
+        return PRIMITIVE_RESULTS.get(method.getReturnType());
     }
 
     /**
